SVG path data may list several argument sets after one command letter, such as `L10 10 20 20` or a `C` with twelve numbers. Today only the first set is drawn and the rest are silently lost, so icons written in this compact form come out with missing segments. Every complete set should be drawn, with extra pairs after a move treated as lines. Strings with one set per letter must render as now.

The parser splits path data into command letters and the number segments between them. For each number segment it calls `applyCommand` exactly once, passing the whole segment, and that function applies one path command from at most six numeric arguments. Nothing goes back for the numbers that are left over. SVG lets a writer omit a repeated letter, so a segment can hold several argument sets, and every set after the first is dropped without any sign of failure.

With `M0 0L10 10 20 20`, the segment after `L` is `10 10 20 20`. At present it results in a single `lineTo(10, 10)`, and the point (20, 20) never reaches the path. With the new loop, the same segment gives `lineTo(10, 10)` followed by `lineTo(20, 20)`. Likewise, `M10 20 30 40` now only moves to (10, 20). Afterwards it moves there and then draws a line to (30, 40), because SVG defines extra pairs after a move as implicit lines, absolute for `M` and relative for `m`.

I could put the repetition inside `applyCommand`, but it is a `@JvmStatic` function whose contract is one command per call, and looping there would mean restructuring how it fills its six values. Repeating the call from the parser keeps that contract and its signature. It also makes relative commands come out right, because each call moves the path's own last point, which the relative `Path` methods offset from, before the next set is applied. The parser then only needs to know how many numbers each letter takes: two for moves and lines, one for `H` and `V`, six for `C` and four for `Q`.

The first call stays exactly as it is, with the full segment, so a short segment such as `L10` still draws to (10, 0). Only the further sets are new, and they have to be complete: in `L10 10 20`, the lone 20 is still ignored instead of being paired with a zero. Reading also ends at the first token that is not a number, so `L10 abc 30 40` still draws only to (10, 0) and does not resume at a later pair. Letters without a listed count, including the close letters and the empty command before any letter, keep their single call. I am not adding support for arcs or any other new command here.

A test should pin down a repeated `L`, a repeated `l` where the second pair is relative to the end of the first, `M` and `m` with extra pairs, `H10 20`, and a `C` with twelve numbers. It should also check that a trailing incomplete set and a non-numeric token add nothing, and that a path with one set per letter produces the same calls as before. The comment on `applyCommand` should say that it handles a single argument set, so that the split of work between the two functions is clear.

@@ -121,7 +121,19 @@
         // Current point of the path being built, carried from one applyCommand call to the next.
         private var start = Point(0.0f, 0.0f)
 
-        // Applies one path command using up to six numeric arguments read from the tokenizer.
+        // Number of arguments one use of the command takes; 0 for letters that are never repeated.
+        private fun argumentCount(command: String): Int {
+            return when (command) {
+                "H", "h", "V", "v" -> 1
+                "M", "m", "L", "l" -> 2
+                "Q", "q" -> 4
+                "C", "c" -> 6
+                else -> 0
+            }
+        }
+
+        // Applies one path command using up to six numeric arguments read from the tokenizer. Only
+        // the first argument set is used, so buildPath calls this again for each further set.
         @JvmStatic
         fun applyCommand(path: Path, command: String, tokenizer: StringTokenizer) {
             // Arguments fill x1, y1, x2, y2, x3, y3 in order; tokens past the sixth are ignored
@@ -285,6 +297,23 @@
             // Segments split on spaces only; the String constructor has already turned commas into
             // spaces, so 'M10,20' parses like 'M10 20'.
             applyCommand(built, command, StringTokenizer(segment, " "))
+            val size = argumentCount(command)
+            if (size == 0) {
+                continue
+            }
+            // Further argument sets repeat the command, so 'L10 10 20 20' draws two lines; after a
+            // move they are lines. Reading ends at the first token that is not a number, and an
+            // incomplete last set is ignored.
+            val repeated = when (command) {
+                "M" -> "L"
+                "m" -> "l"
+                else -> command
+            }
+            val args = segment.split(" ").filter { it.isNotEmpty() }
+                .takeWhile { it.toFloatOrNull() != null }
+            for (group in args.windowed(size, size).drop(1)) {
+                applyCommand(built, repeated, StringTokenizer(group.joinToString(" "), " "))
+            }
         }
         secondSlot = built
         path.set(built)
